When one of the lyrics checks fails, the failure says almost nothing about where it happened. The main test loops over five player and video combinations and then toggles two icons in each. A bare "expected 0 but was 8" does not say which player, which video or which icon broke. A hand-off to an activity that is not a player fails with a raw cast or null-pointer error, and so does a video with no lyrics field. Every failure should name the player, the video or icon involved and the step that went wrong, so it can be acted on without a debugger.

The test class drives every player through the same two helpers. `open` builds the requested activity with a `videoId` extra and waits until `currentVideo` is set. If the activity started another one, it builds that one from the started intent. `toggle` clicks a lyric icon and checks one of two outcomes: a toast when the lyrics are "NA", or a visible `tv_lyric` holding the heading and the lyrics, which the next click hides again. The main test runs this for five rows of player class, video id and expected final class. It runs it twice per row, once for the English icon and once for the regional icon. The second test does the same on two players opened without a link.

The checks themselves are sound, but none of the assertions carry a message. A failure inside `toggle` is reached from up to ten calls in the first test and four in the second, and the stack trace points at the same line for all of them. If the regional panel of the Vimeo hand-off stays hidden, the report is only "expected:<0> but was:<8>". The reader then has to work out which of the fourteen toggles produced it. The same goes for the visibility checks in the loop and for the `getClass()` check. The latter at least prints the two classes, but not the video id that led there.

`open` has two spots that fail without useful context. When the first activity starts something, `next.getComponent()` is dereferenced directly. An implicit intent, for example one opening a browser, would surface as a bare NullPointerException. And `asSubclass(PlayerParentActivity.class)` throws a ClassCastException if the hand-off goes to some non-player activity. That message names the class but not which input video caused it. Both cases are real failures the test should report. They should read as assertion failures that name the player type, the id and the target.

`toggle` also calls `lyrics.equals("NA")` on whatever `getLyrics_english()` or `getLyrics_regional()` returned. A video without that field probably yields null, and the test dies with a NullPointerException in the helper instead of saying the video lacks lyrics data. I do not want to switch to `"NA".equals(lyrics)`. That would silently push a null into the "shows the panel" branch and then compare against the text "null". So I assert that the value is non-null, with a message saying what was expected. The test still fails exactly where it failed before, only with a readable reason.

For context inside `toggle` I do not change the signature. The helper already has the player and the icon. It can build a prefix from the player's simple class name and from whether `icon` is `player.iv_lyricEng`, which gives "English" or "regional". Deriving it from `heading` would not work, because the second test passes null for the heading. Comparing the icon against the player's own field is exact and works in both tests. Each of the five assertions in `toggle` then gets that prefix plus a short phrase for the step: the missing toast, the panel opened with no lyrics, the first click not opening, the wrong text, or the second click not closing.

In the loop I build a prefix from the requested class and the id, such as "VideoPlayerActivity with video 105: ". I use it on the class check, the two icon visibility checks and a new `assertNotNull` on `player.currentVideo`. The loop already dereferences `currentVideo` on the next lines, so requiring it non-null adds no new condition. It only turns a possible NullPointerException on the handed-on player into a message that says no video was loaded. The requested class and id are the useful coordinates here. The final class is already covered by the class assertion's own expected and actual output.

In `open` I restructure the hand-off slightly. An early return when `next` is null keeps the same result as the old ternary. Then comes an `assertNotNull` on the component and an `assertTrue` that the named class is assignable to `PlayerParentActivity`, before `asSubclass`. `Class.forName` stays, so a missing class still throws ClassNotFoundException, which already names the class. The successful path builds the same activity from the same intent as before. The doc comment on `open` stays true.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` the file already uses for `assertEquals`.

As an example, take row "105". It expects `VimeoPlayerActivity`, and suppose its regional panel never becomes visible. Today the report reads "expected:<0> but was:<8>" at the `tv_lyric` line in `toggle`. Afterwards it reads "VimeoPlayerActivity, regional lyric icon: first click did not open the lyrics panel expected:<0> but was:<8>". For row "111", if the hand-off went to a non-player activity, today there is a ClassCastException from `asSubclass`. Afterwards the failure names "VideoPlayerActivity with video 111" and the target class as not being a player. When everything passes, the behaviour is unchanged, and no check is loosened or dropped.

@@ -1,6 +1,8 @@
 package com.miterix.bollyhits.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,22 +30,34 @@
         PlayerParentActivity first = Robolectric.buildActivity(type, new Intent().putExtra("videoId", id)).setup().get();
         Wait.until(() -> first.currentVideo != null);
         Intent next = shadowOf(first).getNextStartedActivity();
-        return next == null ? first : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(PlayerParentActivity.class), next).setup().get();
+        if (next == null) {
+            return first;
+        }
+        String where = type.getSimpleName() + " with video " + id;
+        assertNotNull(where + " started an activity without a component", next.getComponent());
+        String target = next.getComponent().getClassName();
+        assertTrue(where + " handed on to " + target + ", which is not a player",
+                PlayerParentActivity.class.isAssignableFrom(Class.forName(target)));
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(PlayerParentActivity.class), next).setup().get();
     }
 
     private static void toggle(PlayerParentActivity player, View icon, String heading, String lyrics) {
+        String where = player.getClass().getSimpleName() + ", "
+                + (icon == player.iv_lyricEng ? "English" : "regional") + " lyric icon: ";
+        assertNotNull(where + "the video has no lyrics at all, expected text or \"NA\"", lyrics);
         ShadowToast.reset();
         icon.performClick();
         if (lyrics.equals("NA")) {
-            assertEquals("Lyrics not available for this song.", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, player.tv_lyric.getVisibility());
+            assertEquals(where + "expected the no-lyrics toast",
+                    "Lyrics not available for this song.", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "lyrics panel opened although there are no lyrics", View.GONE, player.tv_lyric.getVisibility());
             return;
         }
-        assertEquals(View.VISIBLE, player.tv_lyric.getVisibility());
-        assertEquals(heading + "\n\n" + lyrics, player.tv_lyric.getText().toString().trim());
+        assertEquals(where + "first click did not open the lyrics panel", View.VISIBLE, player.tv_lyric.getVisibility());
+        assertEquals(where + "wrong text in the lyrics panel",
+                heading + "\n\n" + lyrics, player.tv_lyric.getText().toString().trim());
         icon.performClick();
-        assertEquals(View.GONE, player.tv_lyric.getVisibility());
+        assertEquals(where + "second click did not close the lyrics panel", View.GONE, player.tv_lyric.getVisibility());
     }
 
     @Test
@@ -56,10 +70,12 @@
                 {VideoPlayerActivity.class, "111", DailymotionPlayerActivity.class},
                 {VideoPlayerActivity.class, "105", VimeoPlayerActivity.class}};
         for (Object[] each : players) {
+            String where = ((Class<?>) each[0]).getSimpleName() + " with video " + each[1] + ": ";
             PlayerParentActivity player = open(((Class<?>) each[0]).asSubclass(PlayerParentActivity.class), (String) each[1]);
-            assertEquals(each[2], player.getClass());
-            assertEquals(View.VISIBLE, player.iv_lyricEng.getVisibility());
-            assertEquals(View.VISIBLE, player.iv_lyricLocal.getVisibility());
+            assertEquals(where + "opened the wrong player", each[2], player.getClass());
+            assertNotNull(where + "no video was loaded", player.currentVideo);
+            assertEquals(where + "English lyric icon is not shown", View.VISIBLE, player.iv_lyricEng.getVisibility());
+            assertEquals(where + "regional lyric icon is not shown", View.VISIBLE, player.iv_lyricLocal.getVisibility());
             toggle(player, player.iv_lyricEng, "English Lyrics", player.currentVideo.getLyrics_english());
             toggle(player, player.iv_lyricLocal, "Regional Lyrics", player.currentVideo.getLyrics_regional());
         }
